The calculator form can only be driven from the keypad. On a handset with a touch screen, tapping a field, a soft key label or an error box does nothing, so the user cannot open the expense menu, pick an item, leave the form or dismiss an error without hunting for the hardware keys.

Taps should work like the keys they stand in for. Tapping a row selects that field. Tapping the left or right half of the soft key bar acts as that soft key. Any tap clears an error box. While the menu is open, dragging up or down moves its highlight. Keypad behaviour must not change.

The canvas takes all of its input through keyPressed. The codes -6 and -7 are the left and right soft keys, -5 selects, and -1 and -2 move up and down. The menu, the error box and field selection are all driven from that switch. Nothing overrides the pointer callbacks of Canvas, so on a touch device a tap reaches the default pointerPressed, which does nothing. The form still draws "Options"/"Back", "Select"/"Cancel" or "Cancel" in a bar at the bottom, and those labels look tappable, but they are not. That is the gap to close.

The cleanest way to make taps behave like keys is to route them through keyPressed wherever a key already exists for the action. A tap on the left half of the bar calls keyPressed(-6). On the plain form that opens the expense menu, and with the menu open it runs runAction on the highlighted item. A tap on the right half calls keyPressed(-7), which leaves the form, closes the menu or dismisses an error, depending on state. Reusing the switch means touch cannot drift from the keypad rules. For example, -7 on the plain form still cancels the timer, clears the fields and returns to the main screen. keyPressed already ends with repaint(), so those paths need nothing more.

The other option would be to set the state flags directly in a pointer handler. That would duplicate the three-way branching in case -7 and in case -6 and invite subtle differences later, so I prefer delegation. keyPressed is synchronized on the canvas, and so is tick, which UpdateTask calls from the timer thread. The new pointer handlers will be synchronized too. A handler calling keyPressed re-enters a monitor it already holds, which Java allows, and it keeps tap edits from interleaving with timer updates, just as key edits already are kept apart.

Hit testing needs the same geometry that paint uses. Today paint repeats the expression i*4+contentTop+i*AppStrings.regularFont.getHeight() six times inside the row loop: for the label, the box, the value, the cursor and twice for the separator. If the tap code computed its own copy, the two would drift the first time someone adjusts spacing. I will pull that expression into one private helper for the row top, use it in both places, and compute it once per row in paint. The drawing stays pixel for pixel the same. The separator was at row top + 1 × font height + 2, which is exactly rowY plus the font height plus 2.

The bar top gets the same treatment. The -6 case opens the menu at canvasHeight-MainScreen.largeFont.getHeight()-2, and its comment says this is the top drawSoftKeys uses for its bar. A small helper returns that value, the menu call uses it, and the tap code uses it to decide whether a tap landed on the soft keys. drawSoftKeys itself sizes its bar from MainScreen.screenHeight rather than canvasHeight. In normal mode canvasHeight is fixed at 128 by sizeChanged, and MainScreen's screen height is probably the same. I leave drawSoftKeys alone so the bar looks as it does now.

Tap handling needs a priority order that mirrors the keys. In unsupported mode, keyPressed changes nothing and only repaints, so a tap does the same. If an error box is showing, any tap dismisses it through keyPressed(-7). That is a little more generous than the keypad, where only the right key acts, but with a finger the box itself is the obvious target, and dismissing it is the only action allowed in that state. Next, a tap at or below the bar top goes to the soft keys: the left half if x is less than canvasWidth/2, otherwise the right half. Finally, a tap in the form area selects the row under it, but only while the menu is closed. With the menu open, the -1 and -2 keys go to the menu rather than to the fields, and taps should not quietly change the selected field behind an open menu either.

A row's hit band runs from its top to its top plus the font height plus 4, so the 4 px gap below each row counts too. Each band then meets the next and there is no dead strip between rows. The whole width counts, so tapping the label selects the field as well as tapping the box. A tap above the first row, in the header or on the "Number of cigarettes" heading, or below the last band, matches no field and changes nothing except a repaint.

Take the example the paint comments already use: contentTop 34 and a 12 px regular font. The rows start at 34, 50 and 66, and the bands are 34–49, 50–65 and 66–81. Today a tap at (10, 55) is ignored. With the change it falls in band 1 and sets selectedField to 1, so the cursor moves to the "in pack" box on the next blink. On a 128 px tall canvas with a 14 px large font, the bar top is 128 − 14 − 2 = 112. A tap at (100, 120) on the plain form lands in the right half and behaves exactly as -7 does: the form is cleared, the splash text is set, and the main screen is shown. A tap at (10, 120) opens the expense menu at y 112, which is where it opens today.

The menu is the awkward part. Its item geometry is drawn by the shared menu object, and all this class knows of it is show, selected, handleKey and drawMenu. Rather than guess where its items sit, I let a vertical drag stand in for the arrow keys. pointerPressed records the press y. pointerDragged then sends handleKey(-1) for each full row pitch (font height + 4) of upward movement and handleKey(-2) for each pitch of downward movement, advancing the recorded y by one pitch each time so a long drag moves several items. A tap on the left half of the bar then runs the highlighted item through runAction, and the right half closes the menu. Dragging does nothing when the menu is closed, when an error shows, or in unsupported mode. It repaints only if it actually moved the highlight, so a jittery finger does not flood repaint requests.

One consequence of this order is that a press that starts inside the bar with the menu open acts as Select right away. A drag meant to move the highlight should therefore begin above the bar. That matches how the bar reads, since its left label says "Select" in that state.

Key handling does not change at all. None of the switch cases are touched apart from the -6 menu call, which now gets its y from the helper. That value is the same expression as before. The timer, validation, parsing and runAction are untouched. The only new state is the last drag y, which is private. MainScreen still constructs the canvas and calls startTimer, ResultScreen still switches back to it, and UpdateTask still calls tick. Their calls compile and behave as before.

Several comments have to follow. The file header says keyPressed and tick are synchronized so that key edits and timer updates never interleave; it should also name the pointer handlers. The class javadoc says key handling happens here and should mention touch. The comment at the -6 case should refer to the shared bar top. The paint comment next to the soft key labels should say that taps on each half of the bar act as those keys and that any tap clears an error. The row comment in paint moves onto the row top helper, which keeps its worked numbers.

A test should pin down four things. First, with contentTop 34 and a 12 px font, y 49 maps to field 0, y 50 to field 1, y 81 to field 2, and y 82 and y 20 to none. Second, with an error showing, a tap anywhere clears showError, formatError and errorField just as -7 does, and leaves the fields intact. Third, with the menu open, a tap in a row leaves selectedField unchanged, and a downward drag of two pitches sends two -2 codes to the menu. Fourth, in unsupported mode, no tap or drag changes any state.

@@ -6,8 +6,11 @@
  * them with parseInputs before passing the numbers to ResultScreen.calculate and switching to that
  * screen. paint draws the form from the shared flags showingMenu, showError, formatError and
  * errorField. A Timer from startTimer schedules an UpdateTask holding this canvas, and tick drives
- * the cursor blink and clears an error box after a few ticks; keyPressed and tick are both
- * synchronized on the canvas, so key edits and timer updates never interleave.
+ * the cursor blink and clears an error box after a few ticks. On touch screens, pointerPressed
+ * selects a tapped row, treats the two halves of the soft key bar as the soft keys and clears an
+ * error box, and pointerDragged moves the open menu's highlight. keyPressed, the pointer handlers
+ * and tick are all synchronized on the canvas, so key or tap edits and timer updates never
+ * interleave.
  */
 package app;
 
@@ -17,7 +20,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Main Canvas where all key handling and UI happens.
+ * Main Canvas where all key and touch handling and UI happens.
  */
 public final class CalculatorCanvas extends Canvas
 {
@@ -64,6 +67,8 @@
     private int blinkCounter=0;
     /* ticks the error message has been shown */
     private int errorTimeout=0;
+    /* last pointer Y used for dragging through the menu */
+    private int dragY=0;
     
     /**
      * Constructor.
@@ -157,17 +162,18 @@
             {
                 for(int i=0;i<AppStrings.fieldLabels.length;i++)
                 {
+                    // Rows are placed by rowTop, which tapping uses as well, so a tap always lands
+                    // on the row drawn under it.
+                    int rowY=rowTop(i);
                     g.setColor(0);
-                    // Each row's top is contentTop + i × (font height + 4). With contentTop 34 and
-                    // a 12 px font, the rows start at 34, 50 and 66.
-                    g.drawString(AppStrings.fieldLabels[i],textX,i*4+contentTop+i*AppStrings.regularFont.getHeight(),Graphics.TOP | Graphics.LEFT);
+                    g.drawString(AppStrings.fieldLabels[i],textX,rowY,Graphics.TOP | Graphics.LEFT);
                     // The box is seven characters wide, which fits the five-character price limit
                     // plus the cursor.
-                    g.drawRect(valueColumnX,i*4+contentTop+i*AppStrings.regularFont.getHeight(),AppStrings.regularFont.stringWidth("1234567"),AppStrings.regularFont.getHeight());
+                    g.drawRect(valueColumnX,rowY,AppStrings.regularFont.stringWidth("1234567"),AppStrings.regularFont.getHeight());
                     g.setFont(MainScreen.smallFont);
                     // Values use smallFont, inset 2 px inside the box. The font is switched back
                     // to regularFont after the cursor.
-                    g.drawString(fields[i],valueColumnX+2,i*4+contentTop+i*AppStrings.regularFont.getHeight(),Graphics.TOP | Graphics.LEFT);
+                    g.drawString(fields[i],valueColumnX+2,rowY,Graphics.TOP | Graphics.LEFT);
                     // The cursor shows only on even blinkCounter values, so it toggles on each
                     // tick.
                     if(selectedField==i && blinkCounter%2==0)
@@ -175,7 +181,7 @@
                         g.setColor(0xff0000);
                         // The cursor is placed after the text width measured in smallFont, the
                         // same font the value was drawn in.
-                        g.drawString("|",valueColumnX+MainScreen.smallFont.stringWidth(fields[i])+2,i*4+contentTop+i*AppStrings.regularFont.getHeight(),Graphics.TOP | Graphics.LEFT);
+                        g.drawString("|",valueColumnX+MainScreen.smallFont.stringWidth(fields[i])+2,rowY,Graphics.TOP | Graphics.LEFT);
                     }
                     g.setFont(AppStrings.regularFont);
                     // The separator drawn after row 1 divides the two count fields from the price
@@ -183,7 +189,7 @@
                     if(i==1)
                     {
                         g.setColor(0x6600cc);
-                        g.drawLine(0,i*4+contentTop+i*AppStrings.regularFont.getHeight()+1*AppStrings.regularFont.getHeight()+2,canvasWidth,i*4+contentTop+i*AppStrings.regularFont.getHeight()+1*AppStrings.regularFont.getHeight()+2);
+                        g.drawLine(0,rowY+AppStrings.regularFont.getHeight()+2,canvasWidth,rowY+AppStrings.regularFont.getHeight()+2);
                     }
                 }
             }
@@ -216,7 +222,9 @@
                 }
             }
             // The labels follow keyPressed: -6 is the left key and -7 the right. While an error
-            // shows, only the right key acts, and it dismisses the box.
+            // shows, only the right key acts, and it dismisses the box. A tap on the left or right
+            // half of the bar acts as the matching key, and while an error shows any tap
+            // dismisses the box.
             if(showError)
                 drawSoftKeys(g,"","Cancel");
             else if(!showingMenu)
@@ -574,9 +582,9 @@
                     
                     if(!showingMenu && !showError){
                         showingMenu=true;
-                        // The menu's y is canvasHeight minus largeFont height minus 2, the same
-                        // top that drawSoftKeys uses for its bar.
-                        mainScreen.menu.show(AppStrings.expenseMenuItems,0,canvasHeight-MainScreen.largeFont.getHeight()-2);
+                        // The menu opens at softKeyTop, the same top that drawSoftKeys uses for
+                        // its bar and that tapping uses to find the soft keys.
+                        mainScreen.menu.show(AppStrings.expenseMenuItems,0,softKeyTop());
                     }
                     else if(showingMenu && !showError){
                         runAction(mainScreen.menu.selected);
@@ -878,6 +886,95 @@
         // A repaint is requested after every key, including in unsupported mode, where keys change
         // nothing.
         repaint();
+    }
+    /**
+     * Top of a field row. Each row's top is contentTop + i × (font height + 4). With contentTop 34
+     * and a 12 px font, the rows start at 34, 50 and 66.
+     */
+    private int rowTop(int i)
+    {
+        return i*4+contentTop+i*AppStrings.regularFont.getHeight();
+    }
+    /**
+     * Top of the soft key bar: canvasHeight minus largeFont height minus 2. The expense menu opens
+     * here too.
+     */
+    private int softKeyTop()
+    {
+        return canvasHeight-MainScreen.largeFont.getHeight()-2;
+    }
+    /**
+     * Returns the field whose row band holds y, or -1 if none does. Each band covers the row and
+     * the 4 px gap below it, so bands meet and the whole width from label to box can be tapped.
+     */
+    private int fieldAt(int y)
+    {
+        for(int i=0;i<AppStrings.fieldLabels.length;i++)
+        {
+            if(y>=rowTop(i) && y<rowTop(i)+AppStrings.regularFont.getHeight()+4)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Handle taps. Any tap clears an error box, the halves of the soft key bar act as the left and
+     * right soft keys, and a tap on a row selects that field while the menu is closed.
+     */
+    final protected synchronized void pointerPressed(int x,int y)
+    {
+        dragY=y;
+        if(unsupportedMode)
+        {
+            repaint();
+            return;
+        }
+        // Dismissed the same way as with the right key; keyPressed repaints.
+        if(showError)
+        {
+            keyPressed(-7);
+            return;
+        }
+        if(y>=softKeyTop())
+        {
+            if(x<canvasWidth/2)
+                keyPressed(-6);
+            else
+                keyPressed(-7);
+            return;
+        }
+        // While the menu is open the fields are not selectable, as with the up and down keys.
+        if(!showingMenu)
+        {
+            int field=fieldAt(y);
+            if(field>=0)
+                selectedField=field;
+        }
+        repaint();
+    }
+    /**
+     * Dragging while the menu is open moves its highlight one item per row pitch of movement:
+     * upward drags act as the up key and downward drags as the down key.
+     */
+    final protected synchronized void pointerDragged(int x,int y)
+    {
+        if(unsupportedMode || showError || !showingMenu)
+            return;
+        int step=AppStrings.regularFont.getHeight()+4;
+        boolean moved=false;
+        while(y-dragY>=step)
+        {
+            mainScreen.menu.handleKey(-2);
+            dragY+=step;
+            moved=true;
+        }
+        while(dragY-y>=step)
+        {
+            mainScreen.menu.handleKey(-1);
+            dragY-=step;
+            moved=true;
+        }
+        if(moved)
+            repaint();
     }
     /**
      * Start timer to update the screen UI, cursor blinking, for perrsonality.
